The native interstitial load path builds its media requests in three nearly identical ways. The "video_url" and image branches repeat the same sequence line for line: create the loader, queue the first card's media, then queue the icon at a square size. The carousel branch repeats the icon request a third time. Any future change to how the icon or the first media is requested has to be made in several places and kept in step by hand. I want one shared path for this work. The ad types, callbacks and request order must stay exactly as they are today.

Once the native bundle in `adapter.l` has at least one card, the load method picks a media path. "carousel" is checked first, then "playable_data", then "video_url", and the image path is the fallback. The playable path returns early and never touches a `com.facebook.ads.b.i.d_2` loader. The other three paths all create a loader with `adapter.e`, queue some requests and choose a callback. After that, a single `mediaLoader.a(mediaCallback)` hands the callback over.

The "video_url" and image branches are copies of each other. Each sets `adapter.m` to its own view type. Each creates the loader, takes `adapter.l.a().get(0).c` as `media` and queues `media.f` at the sizes from `u.b` and `u.a`. Each then reads `adapter.l.a.b` and `com.facebook.ads.b.z.e.d_2.a` into locals and queues the icon at a square size. Apart from the view type, only two things differ. The video branch also queues `media.a` when `cacheFlags` contains `o.VIDEO`. The callbacks also differ: `com.facebook.ads.b.b.s(adapter, cacheFlags)` for video and `t(adapter)` for image. The carousel branch has the same three-line icon request, with a comment noting the square size. So the icon request is written three times and the first-media request twice.

I plan two steps. First, the video and image branches become one block guarded by a `hasVideo` boolean taken from `data.has("video_url")`. The shared work runs once, and a small if/else handles only what differs: the optional `media.a` request and the callback. The view type comes from a conditional on the same boolean. Second, a private static helper, `queueIcon`, takes the loader and the adapter and queues `adapter.l.a.b` at `d_2.a` by `d_2.a`. Both the carousel branch and the merged block call it, and the comment about the square size moves onto the helper.

Another option is one helper that creates the loader and queues the icon in a single call. That would change the order of requests. In the carousel branch the icon is queued right after the loader is created and before any card media. In the video and image branches the icon comes after the first card's media. I don't know whether the loader treats queue order as significant, so I keep the order exactly as it is. The helper only queues the icon, and each caller still decides when to call it. For the same reason I don't use a ternary to choose the callback. The two callback classes probably share only the `com.facebook.ads.b.i.a_2` type. An explicit if/else that assigns `mediaCallback` avoids relying on how Java infers the type of a mixed conditional.

Here is a worked example. Take data that has "video_url" and no "carousel" or "playable_data", with `cacheFlags` containing `o.VIDEO`. Today `adapter.m` becomes INTERSTITIAL_NATIVE_VIDEO. The loader gets `media.f` at the `u.b`/`u.a` sizes, then the icon URL at `d_2.a` square, then `media.a`, and the callback is `s`. After the change, `hasVideo` is true and the same three requests are queued in the same order, with the same view type and callback. Without `o.VIDEO` in `cacheFlags`, both versions skip `media.a`. Now take data with none of the three keys. Today that gives INTERSTITIAL_NATIVE_IMAGE, then `media.f`, then the icon, with callback `t`. The new code produces exactly that, because `hasVideo` is false and only the else arm runs.

There are a few compile-level details to check. The new block declares `media` inside the carousel `else`, which ends early on the playable return. The only other `media` lives inside the carousel `for` loop in the sibling branch, so there is no clash. `mediaLoader` is assigned on every path that reaches `mediaLoader.a(mediaCallback)`, and so is `mediaCallback`, because both arms of the if/else assign it. The helper is static, takes the loader type and `u`, and uses only fields the method already reads.

Some things stay as they are. The playable branch and its early return don't change. The empty-bundle 2006 failure stays before all of this. The markup and legacy video paths don't share this code. The introductory comment that lists the selection order stays accurate, because "video_url" is still tested only after "carousel" and "playable_data". The comment that the single-media paths use only the first card moves to the top of the merged block, and I extend it to say the video URL is added only for "video_url" with the VIDEO flag.

A test should capture the loader's requests in order for three inputs: a "video_url" ad with and without `o.VIDEO`, and an image ad. It should assert the URLs, the sizes and their order, the resulting `adapter.m`, and the callback type. A carousel case should confirm the icon is still the first request, ahead of every card's media.

@@ -292,10 +292,7 @@
                 if (data.has("carousel")) {
                     adapter.m = com.facebook.ads.b.v.b_2.INTERSTITIAL_NATIVE_CAROUSEL;
                     mediaLoader = new com.facebook.ads.b.i.d_2(adapter.e);
-                    String iconUrl = adapter.l.a.b;
-                    int iconSize = com.facebook.ads.b.z.e.d_2.a;
-                    // The icon is requested at a square size of d_2.a by d_2.a.
-                    mediaLoader.a(iconUrl, iconSize, iconSize);
+                    queueIcon(mediaLoader, adapter);
                     List<com.facebook.ads.b.b.b.n> carouselCards = adapter.l.a();
                     boolean cacheVideo = cacheFlags.contains(o.VIDEO);
                     for (com.facebook.ads.b.b.b.n card : carouselCards) {
@@ -323,27 +320,21 @@
                         Q.a(playableContext, playableData, com.facebook.ads.b.t.a_2.c(playableContext), adapter.h);
                         return;
                     }
-                    if (data.has("video_url")) {
-                        adapter.m = com.facebook.ads.b.v.b_2.INTERSTITIAL_NATIVE_VIDEO;
-                        mediaLoader = new com.facebook.ads.b.i.d_2(adapter.e);
-                        // The single-media paths use only the first card's media.
-                        com.facebook.ads.b.b.b.e_2 media = adapter.l.a().get(0).c;
-                        mediaLoader.a(media.f, u.b(adapter.e, media), u.a(adapter.e, media));
-                        String iconUrl = adapter.l.a.b;
-                        int iconSize = com.facebook.ads.b.z.e.d_2.a;
-                        mediaLoader.a(iconUrl, iconSize, iconSize);
+                    // The single-media paths use only the first card's media, queued before the
+                    // icon; "video_url" also queues the video URL when the cache flags include VIDEO.
+                    boolean hasVideo = data.has("video_url");
+                    adapter.m = hasVideo ? com.facebook.ads.b.v.b_2.INTERSTITIAL_NATIVE_VIDEO
+                            : com.facebook.ads.b.v.b_2.INTERSTITIAL_NATIVE_IMAGE;
+                    mediaLoader = new com.facebook.ads.b.i.d_2(adapter.e);
+                    com.facebook.ads.b.b.b.e_2 media = adapter.l.a().get(0).c;
+                    mediaLoader.a(media.f, u.b(adapter.e, media), u.a(adapter.e, media));
+                    queueIcon(mediaLoader, adapter);
+                    if (hasVideo) {
                         if (cacheFlags.contains(o.VIDEO)) {
                             mediaLoader.a(media.a);
                         }
                         mediaCallback = new com.facebook.ads.b.b.s(adapter, cacheFlags);
                     } else {
-                        adapter.m = com.facebook.ads.b.v.b_2.INTERSTITIAL_NATIVE_IMAGE;
-                        mediaLoader = new com.facebook.ads.b.i.d_2(adapter.e);
-                        com.facebook.ads.b.b.b.e_2 media = adapter.l.a().get(0).c;
-                        mediaLoader.a(media.f, u.b(adapter.e, media), u.a(adapter.e, media));
-                        String iconUrl = adapter.l.a.b;
-                        int iconSize = com.facebook.ads.b.z.e.d_2.a;
-                        mediaLoader.a(iconUrl, iconSize, iconSize);
                         mediaCallback = new t(adapter);
                     }
                 }
@@ -352,6 +343,12 @@
                 mediaLoader.a(mediaCallback);
             }
         }
+    }
+
+    // The icon is requested at a square size of d_2.a by d_2.a.
+    private static void queueIcon(com.facebook.ads.b.i.d_2 mediaLoader, u adapter) {
+        int iconSize = com.facebook.ads.b.z.e.d_2.a;
+        mediaLoader.a(adapter.l.a.b, iconSize, iconSize);
     }
 
     public i(Context context, a_2 adConfig) {
